When a medicine's duration arrives as a numeric type other than Integer or Double, such as a Long or Float, the duration cell is never set. A recycled row then keeps the previous medicine's duration. Any numeric duration should be shown, and any unrecognised value should show "--".

The duration block tests `details.getDur()` with `instanceof`, so the value is probably typed as a plain Object and filled in by whatever the JSON parser produces. Only three types are handled: String, Double and Integer. Anything else falls through the `instanceof` chain without touching `tvDuration`. Rows are recycled, so that is worse than a missing value. Take a Long 14 with a duration type of "days". Today the cell keeps whatever the holder showed last, for example "7 weeks" from another medicine. A fresh holder shows the layout's default text instead. Either way the summary shows a wrong duration.

I want to support any numeric duration and close the fall-through. After the Integer branch I add a branch for Number in general. Zero shows "--", the same as the other numeric cases. Any other value shows `longValue()` followed by the duration type. I leave the Double and Integer branches alone rather than folding them into one Number branch. That keeps their current output exactly: Integer prints as is, and Double goes through `intValue()`. I use `longValue()` for the new branch so that a large Long is not cut down to an int. A fractional Float still truncates, which matches the existing Double behaviour. A final `else` writes "--" for values that are not strings or numbers, such as a Boolean. No type can now leave stale text behind.

Because Double and Integer are Numbers too, the order matters. They are still tested first, so their behaviour stays the same. The comment above the block says that other types leave the text from the previous binding. That is no longer true, so I rewrite it to describe the new handling.

Some examples under the new lines: Long 14 with "days" shows "14 days". Float 3.5f with "weeks" shows "3 weeks". Float 0f shows "--". A Boolean shows "--" instead of stale text. A test should bind a holder first with a Double 7.0 and "weeks", then rebind it with a Long 14 and "days". The cell must then read "14 days", not "7 weeks". A test should also rebind it with a non-numeric, non-string value and expect "--".

@@ -94,10 +94,11 @@
             else
                 this.tvRegimen.setText("--");
 
-            // Duration may arrive as a String, Double or Integer, so each type is tested on its
-            // own. A value of any other type leaves the text as it was from the holder's previous
-            // binding. A Double 7.0 with a duration type of "weeks" shows "7 weeks", and intValue
-            // truncates 7.5 to 7.
+            // Duration may arrive as a String, Double, Integer or another numeric type, so each
+            // type is tested on its own. Other numbers such as Long or Float go through longValue,
+            // and a value of any non-numeric, non-string type shows "--" so a recycled holder
+            // never keeps the previous row's duration. A Double 7.0 with a duration type of
+            // "weeks" shows "7 weeks", and intValue truncates 7.5 to 7.
             if (details.getDur() != null && details.getDurType() != null) {
                 if (details.getDur() instanceof String) {
                     if (((String) details.getDur()).isEmpty())
@@ -116,6 +117,15 @@
                         tvDuration.setText("--");
                     else
                         tvDuration.setText(details.getDur() + " " + details.getDurType());
+                } else if (details.getDur() instanceof Number) {
+                    // Long, Float and other numeric types are truncated like the Double case.
+                    Number dur = (Number) details.getDur();
+                    if (dur.doubleValue() == 0d)
+                        tvDuration.setText("--");
+                    else
+                        tvDuration.setText(dur.longValue() + " " + details.getDurType());
+                } else {
+                    tvDuration.setText("--");
                 }
             } else
                 this.tvDuration.setText("--");
